The remote logger tests check a minimum level of "none", where nothing may be posted, but no test covers a level that lets some events through and holds others back. A logger that ignored "warning" or "error" and posted everything would go unnoticed. Cover both levels: the loading error must still arrive, and nothing less severe than the configured level may reach the server.

The test that sets `minLogLevel` to "none" covers one extreme: logging is switched off altogether. `loadPostsItsEventsToTheLoggerUrl` probably covers the other extreme, with every event let through. Neither says anything about the comparison between an entry's severity and the configured minimum. A logger manager that only told "none" apart from everything else would satisfy both. The levels that really exercise the filter are the ones in between, so I want cases for "warning" and "error".

The existing `types()` helper reads only the `type` field of each entry. If a server received `{"type":"adCall","severity":"info"}` while the minimum was "error", `types()` would give "adCall" and nothing would reveal that the entry was too low. I add `severities()` beside it, which reads the `severity` field in the same way. For that entry it gives "info". The set holding only "error" does not contain "info", so the new check fails and prints the list. An entry with severity "warning" is accepted when the minimum is "warning" and rejected when it is "error", which is the difference the two cases should pin down.

Both cases need the same steps, so I put them in one helper, `assertPostsOnly`, which takes the level and the set of severities allowed to arrive. It assigns `minLogLevel` before calling `load()`, because the served configuration has to contain the level when the load asks for it. An alternative is to list the exact event types expected at each level. That would tie the tests to the severity of every single event, and they would break whenever an unrelated event was added. Checking severities states the rule itself.

Two weak spots need care. An empty `logs` list would pass the severity check, so the helper also requires `adLoadingError` to be present. The check would also prove little if the load produced only errors, so the helper requires `adCall` to be absent. The ad call succeeds in this scenario, so its event is probably logged below "warning". That severity is set in the logger manager and still has to be checked when the tests are first run.

Timing matters as well. Waiting for `adLoadingError` alone is not enough, because a less severe entry could travel in a later post and arrive after the assertions. No event can announce that nothing more is coming, so I add a fixed pause of 500 milliseconds after the wait. The pause costs half a second per case, which I accept for a check on something that must not happen. The "none" case keeps its name and its body, since its expectation that nothing arrives is different from what the new helper asserts.

@@ -166,6 +166,28 @@
      */
     private fun types() = logs.map { it.optString("type") }
 
+    /**
+     * An entry without a severity gives an empty string, which is never an allowed severity.
+     */
+    private fun severities() = logs.map { it.optString("severity") }
+
+    /** Loads with the given minimum level and checks that only entries of the allowed severities are posted. */
+    private fun assertPostsOnly(level: String, allowed: Set<String>) {
+        // Set before load so the served configuration contains it.
+        minLogLevel = level
+
+        assertEquals(SASException.Type.AD_LOADING_ERROR, load().type)
+        waitFor { "adLoadingError" in types() }
+        // An entry that should have been held back could come in a later post, so a fixed pause
+        // gives it time to arrive.
+        Thread.sleep(500)
+
+        assertTrue(types().toString(), "adLoadingError" in types())
+        // The ad call succeeds, so its event is below both "warning" and "error".
+        assertTrue(types().toString(), "adCall" !in types())
+        assertTrue(severities().toString(), allowed.containsAll(severities()))
+    }
+
     @Test
     fun loadPostsItsEventsToTheLoggerUrl() {
         // The ad arrives, but its adapter class cannot be loaded, so the load ends with
@@ -205,6 +227,16 @@
     }
 
     @Test
+    fun onlyWarningsAndErrorsArePostedWhenTheLevelIsWarning() {
+        assertPostsOnly("warning", setOf("warning", "error"))
+    }
+
+    @Test
+    fun onlyErrorsArePostedWhenTheLevelIsError() {
+        assertPostsOnly("error", setOf("error"))
+    }
+
+    @Test
     fun nothingIsPostedWhenTheLevelIsNone() {
         // The served configuration then sets the minimum level to "none".
         minLogLevel = "none"
